The single-camera notice use case does not keep its callback promise. A result that has already been queued for the post thread is still delivered after `unsubscribe()`, even though the onStart path is careful to check again. If the service call throws instead of answering through its callback, the caller sees onStart and then never hears an outcome. Once the call is guarded, a service that answers and then throws, or answers twice, could produce two outcomes. Each request should end with at most one onComplete or onError, and nothing should arrive after it is dismissed.

The use case hands one Worker to the ThreadExecutor. The Worker posts onStart, calls `camerasService.SetNotice` with an anonymous `SetNoticeCallback`, and posts the outcome through `postExecutionThread`. Dismissal is a volatile flag. The Worker reads it before starting, inside the posted onStart runnable, and at the top of the service's onComplete and onError. The result runnables themselves do not read it. They call `callback.onComplete()` or `callback.onError(exception)` unconditionally.

That gap matters because there are two threads involved. The check in the service callback runs on whatever thread the service answers on. The delivery runs later on the post thread. If `unsubscribe()` runs between the two, the Callback still gets its result. The presenter calls `setNoticeForCameraUseCase.unsubscribe()` precisely so it stops hearing from a request, for example while it is being torn down. Under the present lines it can still be called back.

The onStart path already shows the intended pattern. Its posted runnable checks `dismiss` again before calling `callback.onStart()`. The result runnables should do the same.

The second weakness is the call itself. `camerasService.SetNotice(...)` sits bare inside `run()`. If the service throws a RuntimeException synchronously, for instance while validating the entities or before it manages to register the callback, the exception leaves `run()` and goes to the executor. By then onStart has already been posted. The caller shows its "in progress" state and waits for an outcome that never comes, because neither onComplete nor onError is posted.

Take two concrete cases. In the first, the service answers onComplete, the Worker posts the runnable, and then the presenter calls unsubscribe before the post thread gets to it. Today `callback.onComplete()` still runs. With the change, the runnable reads `dismiss` as true and returns. In the second, SetNotice throws an IllegalStateException right away. Today the caller sees onStart and nothing after it. With the change, it sees onStart and then `onError` carrying that IllegalStateException, probably in that order, assuming the post thread runs posts first in, first out, as it likely does.

Catching the throw creates a third problem. If the service calls onComplete synchronously and then throws, or calls both of its methods, the Worker would post two outcomes. So the Worker needs to remember that it has already reported. I use an `AtomicBoolean reported` with `compareAndSet(false, true)`. The service's callback thread and the executor thread can both reach the reporting path, and a plain volatile boolean would leave a check-then-set race. The only new import this needs is `java.util.concurrent.atomic.AtomicBoolean`.

To keep the two outcome paths identical, I move the reporting into two private Worker methods, `postComplete()` and `postError(Exception)`. Each one returns early if the Worker is dismissed or has already reported. Otherwise it posts a runnable that checks `dismiss` once more before calling the Callback.

The anonymous `SetNoticeCallback` then simply forwards to these methods, and the new catch block calls `postError`. That keeps one definition of "report an outcome" instead of three copies of the same guard and post.

I put the `dismiss` test before the `compareAndSet` in both methods. A dismissed Worker then returns without touching `reported`. That does not change any visible behaviour, but it keeps the flag meaning "an outcome was posted" rather than "an outcome arrived".

I considered two alternatives. The first is to synchronize on the use case or the Worker instead of using an atomic. That would mean holding a lock across a call into the service, for no benefit over a single compare-and-set. The second is to check only at delivery time and drop the early check in the service callback. That would post runnables that are guaranteed to do nothing once the Worker is dismissed. Keeping both checks costs one volatile read and avoids pointless posts.

I catch RuntimeException rather than Exception. The existing call compiles without any try, so SetNotice probably declares no checked exceptions, and RuntimeException names exactly what can escape. Errors such as OutOfMemoryError still propagate as before. The caller-visible difference is deliberate and part of the task. An exception thrown by SetNotice now reaches `Callback.onError` instead of escaping into the ThreadExecutor. Nothing else changes for callers: `execute`, `unsubscribe`, the Callback interface and the constructor keep their signatures. The presenter's `execute(..., new SetNoticeForCameraUseCase.Callback() {...})` still compiles and receives the same calls in the normal case.

There are a few edge cases. A Worker dismissed before the executor runs it still returns at the first check, so it neither calls the service nor posts anything, and the catch never comes into play. A Worker replaced by a newer `execute` is dismissed too, so a late answer from the old request can no longer reach the new caller's screen after it has been queued. The new Worker has its own `reported` flag, so the old Worker's state never suppresses the new one's result. If the service throws after it has already called onError, the throw is swallowed by the `reported` guard rather than producing a second error.

Two comments have to follow the code. The file header currently says the Worker reads the flag "before posting each result". It should now also mention the read inside the posted result, that a thrown exception is reported as onError, and that only the first outcome is posted. The comment above the SetNotice call should explain why the call is guarded. I also give `dismiss()` a short comment saying that it stops even an already-posted result. The comment in `execute` about the old call still reaching the service remains accurate, so it stays.

A test should pin down four things. It should use a PostExecutionThread that queues runnables and a ThreadExecutor that runs immediately. First, with a service that calls onComplete and a dismiss issued before the queue is drained, the Callback sees onStart skipped and no onComplete. Second, with a service that throws, the Callback sees onStart followed by onError with the same exception instance. Third, with a service that calls onComplete and then throws, the Callback sees exactly one onComplete and no onError. Fourth, with a service that calls onError twice, the Callback sees exactly one onError.

@@ -1,9 +1,12 @@
 /*
  * Applies a NoticeCameraEntity to one given camera through CamerasService.SetNotice. It runs on a
- * ThreadExecutor and reports onStart, then onComplete or onError, through PostExecutionThread.
- * Each execute dismisses the previous Worker and stores a new one, and unsubscribe dismisses the
- * current Worker without cancelling its service call. The Worker reads a volatile dismiss flag
- * before starting, inside the posted onStart, and before posting each result.
+ * ThreadExecutor and reports onStart, then at most one of onComplete or onError, through
+ * PostExecutionThread. Each execute dismisses the previous Worker and stores a new one, and
+ * unsubscribe dismisses the current Worker without cancelling its service call. The Worker reads a
+ * volatile dismiss flag before starting, inside the posted onStart, before posting each result and
+ * again inside the posted result, so nothing reaches the Callback once the Worker is dismissed. An
+ * exception thrown by SetNotice itself is reported as onError, and only the first outcome of a
+ * Worker is ever posted.
  */
 package com.nortetia.domain.usecases.settings;
 
@@ -12,6 +15,8 @@
 import com.nortetia.domain.executor.PostExecutionThread;
 import com.nortetia.domain.executor.ThreadExecutor;
 import com.nortetia.domain.services.CamerasService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Use case позволяет установить параметры оповещения для камеры.
@@ -81,6 +86,11 @@
          * thread and to the service's callback thread without locking.
          */
         private volatile boolean dismiss = false;
+        /**
+         * Set by the first outcome, so a service that answers twice, or answers and then throws,
+         * still yields a single onComplete or onError.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public Worker(CameraEntity cameraEntity, NoticeCameraEntity noticeCameraEntity,
                            Callback callback) {
@@ -104,37 +114,65 @@
                 }
             });
             // Passes both the camera and the settings, unlike the all-cameras use case, which
-            // sends only the settings.
-            camerasService.SetNotice(cameraEntity, noticeCameraEntity,
-                                                new CamerasService.SetNoticeCallback() {
+            // sends only the settings. A failure thrown by the call itself is reported like one
+            // passed to onError, so the Callback is not left waiting after onStart.
+            try {
+                camerasService.SetNotice(cameraEntity, noticeCameraEntity,
+                                                    new CamerasService.SetNoticeCallback() {
+                    @Override
+                    public void onComplete() {
+                        postComplete();
+                    }
+
+                    @Override
+                    public void onError(final Exception exception) {
+                        postError(exception);
+                    }
+                });
+            } catch (RuntimeException exception) {
+                postError(exception);
+            }
+        }
+
+        /**
+         * Posts onComplete unless the Worker is dismissed or has already reported an outcome. The
+         * dismiss flag is read again on the post thread, since unsubscribe may run between posting
+         * and delivery.
+         */
+        private void postComplete() {
+            if (dismiss || !reported.compareAndSet(false, true))
+                return;
+            postExecutionThread.post(new Runnable() {
                 @Override
-                public void onComplete() {
-                    // Skips posting success once the Worker is dismissed.
+                public void run() {
                     if (dismiss)
                         return;
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final Exception exception) {
-                    // Skips posting the failure once the Worker is dismissed.
-                    if (dismiss)
-                        return;
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(exception);
-                        }
-                    });
+                    callback.onComplete();
                 }
             });
         }
 
+        /**
+         * Posts onError unless the Worker is dismissed or has already reported an outcome. The
+         * dismiss flag is read again on the post thread, since unsubscribe may run between posting
+         * and delivery.
+         */
+        private void postError(final Exception exception) {
+            if (dismiss || !reported.compareAndSet(false, true))
+                return;
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismiss)
+                        return;
+                    callback.onError(exception);
+                }
+            });
+        }
+
+        /**
+         * Stops every further Callback call, including a result already posted but not yet run.
+         */
         public void dismiss() {
             this.dismiss = true;
         }
